The parcel support for parameter values knows its four concrete kinds twice: once where a type code becomes a blank instance, and again where a class becomes its type code. Nothing but a comment keeps the two lists in step, so a new kind added to only one of them compiles cleanly and then fails when a parcel is written or read. State the link between code, class and blank instance once per kind, and have both directions rely on it. Existing codes, the null result for unknown codes and the exception for unknown classes must stay as they are.

CREATOR has to answer two questions about the same four kinds. Given a type code it builds a blank value, and given a class it returns the type code. Today each question has its own handwritten list: newInstance is a switch over the VALUE_TYPE constants, and getType is a chain of class comparisons that returns those same constants. The comment above the constants admits the cost, saying that the two must stay in step.

The compiler has no part in that agreement. If someone adds a fifth kind to getType and forgets the switch, the class gets a code, and reading that code back falls into the default branch and yields null. If they forget getType instead, the class reaches the InvalidParameterException at the bottom. Swapping two constants in one list is worse still, because a value would come back as the wrong class with no complaint from CREATOR itself. None of this is broken now; the four pairs do agree. It is a weakness waiting for the next kind.

What I want is one entry per kind that carries all three facts: the code, the class and how to make a blank instance. An enum fits that well. Each constant of ParameterValueKind takes the code and the class as constructor arguments and implements an abstract newInstance. Leaving any of the three out is then a compile error, which is a stronger guarantee than the comment gives. Both directions of CREATOR become a search over the same entries, one by code and the other by class.

I considered deriving one direction from the other without a new type. getType could build a blank value for every code through the switch and compare its class with the one asked for. That is shorter, but it creates up to four throwaway objects just to find an int, and it needs to know the range of valid codes, which is another thing to keep in step. Searching declared entries says what is meant and builds nothing on the way to a code.

The other tempting shortcut is a plain table of classes with instances made by reflection. I prefer direct constructor calls. Reflection brings checked exceptions that createFromParcel has no sensible answer for, and it turns a missing no-argument constructor into a runtime failure. With the constructor call spelled out in each constant, the compiler checks it just as it does in the present switch.

The enum's place matters a little. A type nested in an interface is implicitly public, so putting it inside ParameterValue would widen what the rest of the program can lean on. As a package-private type next to the interface, it stays an implementation detail. It takes its codes from the existing public constants, which keep their names and values, so anything that refers to them is unaffected. Those constants are compile-time values, so the enum and CREATOR do not depend on each other's initialization order.

Take MultiParameterValue as an example. Today getType fails the dual and boolean comparisons, matches the third and returns VALUE_TYPE_MULTIPLE, which is 2; createFromParcel reading 2 takes the matching case and returns a new MultiParameterValue. Afterwards getType finds the MULTIPLE entry by its class and returns its typeCode, again 2, and createFromParcel finds the same entry by that code and calls its newInstance, which again gives a fresh MultiParameterValue. Each read still produces a separate object, since the entry holds a way to build a value and not a shared value.

The misses need the same care. A code that matches none of the four ends in the default branch today and gives null; the search by code runs out and returns null too. I would not turn that into an exception here, because SearchParametersContainer and AdInsertionSession both read maps through ParameterValue.CREATOR, and their handling of a null is a separate matter. The type code is still read exactly once, into a local before the search, so the parcel position after createFromParcel does not change.

On the class side, the comparison stays an identity check. A subclass of BooleanParameterValue is not BooleanParameterValue.class, so it still ends in InvalidParameterException carrying the class name, and the comment above the throw remains accurate. A null class matches no entry and still fails on classOf.getName(), as it does now. Using isAssignableFrom would quietly accept subclasses and read them back as their parent, so I leave that alone.

One list cannot join the others. The JsonSubTypes annotation needs literals written in place and cannot read them from enum constants, so the JSON side keeps its own declarations. I would sooner say so than suggest that a new kind now takes a single step, so the interface's Javadoc should name both spots. The file header and the comment over the constants also need to point at the enum, since the latter speaks of a newInstance method on CREATOR that will be gone.

A test should pin the pairing itself: for each of the four classes, getType returns the matching VALUE_TYPE constant, and a parcel holding that constant gives back an instance of exactly that class. Beyond that, an unknown code should give null, two reads of the same code should give two distinct objects, and an unlisted class or a subclass of a listed one should raise InvalidParameterException. All of these describe present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for typed parameter values and how their four concrete kinds are
  * told apart. In JSON, Jackson picks the concrete class from a wrapper key. For parcels, the
- * shared CREATOR maps each class to an int type code and maps a code back to a fresh instance.
+ * shared CREATOR maps each class to an int type code and maps a code back to a fresh instance,
+ * both by way of the ParameterValueKind entries at the end of this file.
  * Implementations expose a generic value, render it as strings with toParameter, accept a visitor
  * and report whether they are empty.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Each value is written as a JSON object with one key that names its subtype, e.g.
- * {"boolean_parameter_value": {...}}, and on read that key chooses the class.
+ * {"boolean_parameter_value": {...}}, and on read that key chooses the class. A new kind needs an
+ * entry in the list below and one in ParameterValueKind.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
 @JsonSubTypes({
@@ -36,8 +38,8 @@
 })
 public interface ParameterValue<T> extends DataModel{
 
-    // newInstance and getType both use these codes, so they must stay in step. A code read back
-    // selects the class to build.
+    // ParameterValueKind ties each code to its class, and CREATOR looks them up there in both
+    // directions. A code read back selects the class to build.
     public static final int VALUE_TYPE_DUAL = 0;
     public static final int VALUE_TYPE_BOOLEAN = 1;
     public static final int VALUE_TYPE_MULTIPLE = 2;
@@ -49,7 +51,13 @@
         public ParameterValue createFromParcel(Parcel source) {
             // Reads only the leading type code and returns a blank instance of that kind. No value
             // fields are read here, and an unknown code yields null.
-            return newInstance(source.readInt());
+            int type = source.readInt();
+            for (ParameterValueKind kind : ParameterValueKind.values()) {
+                if (kind.typeCode == type) {
+                    return kind.newInstance();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -57,31 +65,12 @@
             return new ParameterValue[size];
         }
 
-        private ParameterValue newInstance(int type) {
-            switch (type) {
-                case VALUE_TYPE_DUAL:
-                    return new DualParameterValue();
-                case VALUE_TYPE_BOOLEAN:
-                    return new BooleanParameterValue();
-                case VALUE_TYPE_MULTIPLE:
-                    return new MultiParameterValue();
-                case VALUE_TYPE_SINGLE:
-                    return new SingleParameterValue();
-                default:
-                    return null;
-            }
-        }
-
         @Override
         public int getType(Class<? extends ParameterValue> classOf) {
-            if (classOf == DualParameterValue.class) {
-                return VALUE_TYPE_DUAL;
-            } else if (classOf == BooleanParameterValue.class) {
-                return VALUE_TYPE_BOOLEAN;
-            } else if (classOf == MultiParameterValue.class) {
-                return VALUE_TYPE_MULTIPLE;
-            } else if (classOf == SingleParameterValue.class) {
-                return VALUE_TYPE_SINGLE;
+            for (ParameterValueKind kind : ParameterValueKind.values()) {
+                if (kind.valueClass == classOf) {
+                    return kind.typeCode;
+                }
             }
             // The checks compare classes by identity, so any other class, even a subclass of one
             // of the four, fails with InvalidParameterException.
@@ -102,3 +91,44 @@
     @JsonIgnore
     public boolean isEmpty();
 }
+
+/**
+ * The concrete kinds of ParameterValue. Each entry holds the parcel type code, the class it stands
+ * for and the way to make a blank instance.
+ */
+enum ParameterValueKind {
+    DUAL(ParameterValue.VALUE_TYPE_DUAL, DualParameterValue.class) {
+        @Override
+        ParameterValue newInstance() {
+            return new DualParameterValue();
+        }
+    },
+    BOOLEAN(ParameterValue.VALUE_TYPE_BOOLEAN, BooleanParameterValue.class) {
+        @Override
+        ParameterValue newInstance() {
+            return new BooleanParameterValue();
+        }
+    },
+    MULTIPLE(ParameterValue.VALUE_TYPE_MULTIPLE, MultiParameterValue.class) {
+        @Override
+        ParameterValue newInstance() {
+            return new MultiParameterValue();
+        }
+    },
+    SINGLE(ParameterValue.VALUE_TYPE_SINGLE, SingleParameterValue.class) {
+        @Override
+        ParameterValue newInstance() {
+            return new SingleParameterValue();
+        }
+    };
+
+    final int typeCode;
+    final Class<? extends ParameterValue> valueClass;
+
+    ParameterValueKind(int typeCode, Class<? extends ParameterValue> valueClass) {
+        this.typeCode = typeCode;
+        this.valueClass = valueClass;
+    }
+
+    abstract ParameterValue newInstance();
+}
